The gallery puts every video on the device into one flat list. Someone with videos from the camera, downloads and chat apps has to scroll through all of them to find one clip. Please let the user narrow the gallery to a single device album from the action bar, and get back to the full list just as easily. The bar should show which album is active, and the choice should survive a reload of the list and a recreation of the screen. Until an album is picked, the gallery should list the same videos in the same order as today.

The loader reads rows from MediaStore, turns each usable ID into a content URI, wraps it in a VideoBean and hands the whole ArrayList to kraftGalleryAdapter.addData. The projection asks only for DATA and _ID, so nothing about the folder of a video is ever read. By the time the adapter gets its list, the information needed to narrow it is already missing. The need therefore starts in the query and not only in the user interface.

MediaStore already groups media by folder, through BUCKET_ID and BUCKET_DISPLAY_NAME. These columns are what people know as albums, and the display name is text that comes from the device. That matters for this file, because album names can be used directly as menu titles and I need no new string resources. A fixed set of filters, or a sort menu, would need translated labels that live outside this file.

I identify an album by its bucket ID and use the name only as a label. Two different folders can both be called Videos, and matching by name would merge them without telling the user. With the ID as the key they stay two entries, even though their titles look the same. That is a small ambiguity in the menu, but each entry still shows exactly one folder.

For the control I use the menu of binding.actionBar. The screen already has that bar, so the layout can stay as it is, and menu entries go to the overflow by default. Each album becomes a checkable entry. Tapping an entry shows that album, and tapping the checked entry again returns to the full list. This gives a way back without an extra "all" entry, which would again need a label. The name of the active album goes into the bar's subtitle, so a short list explains itself without opening the menu.

I considered running a second query with a BUCKET_ID selection whenever the user picks an album. The menu needs to know every album anyway, so the full set of rows has to be read in any case. Filtering the rows in memory is simpler, cannot fail halfway through a tap, and keeps the newest-first order of the query, because a filter does not reorder anything. The cost is one or two small objects per video, which stay in the fragment.

This is why the loop collects GalleryVideo objects, each with the URI string and an optional VideoAlbum, instead of beans. The beans are created at the moment of display, again with the URI string and false. Today's beans also start with false, and building new ones for every display means that no flag the adapter may have set in the meantime leaks into another view of the list.

Take four rows in query order: ID 42 in Camera, 41 in Download, 40 in Camera, and 39 in a folder without a name. Under the present lines the adapter receives the URIs ending in /42, /41, /40 and /39, and there is no way to ask for less. Under the new lines the first display passes the same four in the same order, and the menu offers Camera and Download. After a tap on Camera, the adapter receives /42 and /40 and the subtitle reads Camera. A second tap on Camera brings back all four and clears the subtitle.

ID 39 shows how missing names are handled. MediaStore may return a null display name, for example for files at the top of a storage volume, and a menu entry without a title would be useless. Such a video gets no album, so it appears in the full list and in no filtered one. A missing column is treated the same way: stringOrNull checks for an index of -1 before it reads, just as the loop does for _ID. A gap in the album data therefore never drops a video that is listed today, and never throws inside the loop.

The remembered choice can become stale. The user may delete the last video of an album in another app and then come back. If the filter stayed active, the gallery would be empty and no menu entry would exist to switch it off. After every load I therefore compare the chosen ID with the albums just found, and drop the choice when it is gone. A query that fails before the first row has the same effect: there are no albums, the choice is cleared, and the adapter gets an empty list, as it does now.

The menu has to be rebuilt on every load, because albums come and go. I remove only the entries of my own group instead of clearing the whole menu, so anything the layout may define there is left alone. On a tap I do not rebuild it. I only update the check marks on the stored MenuItem objects, because replacing menu entries while one of them is still dispatching its click is needlessly fragile. Entries are sorted by name without regard to case, so an album keeps its place among the others whichever folder has the newest video.

The choice itself is a nullable string, which makes saving it trivial. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the launcher is registered, so it is in place before any load can use it. With no saved state, or with no album chosen, the value is null and the full list is shown. The loaded videos are not saved, since they are read again anyway and could be out of date.

One assumption rests on the adapter, whose code is elsewhere. Despite its name, addData probably replaces the current list, because the loader already passes it a complete list on every run, and appending would duplicate every video on a second load. The filter depends on that behaviour, so it should be confirmed before merging. I should also check that the layout gives the bar no subtitle of its own, because the full list sets the subtitle to null.

A change of album while a video is selected also needs thought. The action bar is probably hidden as long as something is selected, which would put the album menu out of reach until the selection is cleared. I therefore add no code that resets the selection when the album changes. If that turned out to be wrong, the fix would belong in the click handler, next to the place where the album ID is switched.

A test should use the four rows above and pin down the lists passed to the adapter: all four at first, then /42 and /40 for Camera, then all four again. It should check that two folders with the same name and different bucket IDs give two entries, and that a video without a folder name appears only in the full list. A further case should recreate the fragment with Camera chosen and expect the filter to hold. The last one should reload without any Camera video and expect the full list and an empty subtitle.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +46,28 @@
      * when the user returns.
      */
     private var isSettingsOpened = false
+    /**
+     * Every video found by the last load, newest first, whichever album is being shown.
+     */
+    private var galleryVideos: List<GalleryVideo> = emptyList()
+    /**
+     * Bucket ID of the album the gallery is narrowed to, or null while all videos are shown.
+     */
+    private var selectedAlbumId: String? = null
+    /**
+     * The action bar entries by bucket ID, kept so a tap can move the check mark without
+     * rebuilding the menu.
+     */
+    private val albumMenuItems = HashMap<String, MenuItem>()
+
+    private class VideoAlbum(val id: String, val name: String)
+
+    private class GalleryVideo(val uri: String, val album: VideoAlbum?)
+
+    companion object {
+        private const val KEY_SELECTED_ALBUM_ID = "selected_album_id"
+        private const val ALBUM_MENU_GROUP = 1
+    }
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
@@ -104,8 +129,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ALBUM_ID, selectedAlbumId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAlbumId = savedInstanceState?.getString(KEY_SELECTED_ALBUM_ID)
 
         // Register the permission Launcher
         requestImagesPermissionLauncher = registerForActivityResult(
@@ -132,16 +163,18 @@
     /**
      * Reads video IDs newest first by DATE_ADDED and turns each into a content URI, e.g. id 42
      * gives EXTERNAL_CONTENT_URI followed by /42. Rows with no _ID column or a null ID are
-     * skipped. A failed query is only printed, and whatever was collected, possibly nothing, still
-     * goes to the adapter.
+     * skipped. A failed query is only printed, and whatever was collected, possibly nothing, is
+     * still used to fill the album menu and the adapter.
      */
     private fun videosPaths() {
-        val paths = ArrayList<VideoBean>()
+        val paths = ArrayList<GalleryVideo>()
         val collection =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media._ID
         )
 
@@ -163,15 +196,94 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             "$id"
                         )
-                        // Each entry stores the URI string with false as its second field.
-                        paths.add(VideoBean(contentUri.toString(), false))
+                        paths.add(GalleryVideo(contentUri.toString(), readAlbum(cursor)))
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        kraftGalleryAdapter.addData(paths)
+        galleryVideos = paths
+        updateAlbumMenu()
+        showSelectedAlbum()
+    }
+
+    /**
+     * Returns the album of the current row, or null when its folder has no ID or no name. Such a
+     * video is listed only while all videos are shown.
+     */
+    private fun readAlbum(cursor: Cursor): VideoAlbum? {
+        val id = cursor.stringOrNull(MediaStore.Video.Media.BUCKET_ID)
+        val name = cursor.stringOrNull(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        return if (id != null && name != null) VideoAlbum(id, name) else null
+    }
+
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex == -1 || isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    /**
+     * Offers one checkable action bar entry per album of the loaded videos, sorted by name. Albums
+     * are told apart by bucket ID, so two folders with the same name get an entry each.
+     */
+    private fun updateAlbumMenu() {
+        val albums = galleryVideos
+            .mapNotNull { it.album }
+            .distinctBy { it.id }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+        // An album that no longer holds videos has no entry to switch it off, so the gallery goes
+        // back to all videos.
+        if (albums.none { it.id == selectedAlbumId }) {
+            selectedAlbumId = null
+        }
+
+        // Only the album entries are replaced; other entries of the bar stay.
+        val menu = binding.actionBar.menu
+        menu.removeGroup(ALBUM_MENU_GROUP)
+        albumMenuItems.clear()
+        albums.forEachIndexed { index, album ->
+            val item = menu.add(ALBUM_MENU_GROUP, Menu.NONE, index, album.name)
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                onAlbumClick(album.id)
+                true
+            }
+            albumMenuItems[album.id] = item
+        }
+    }
+
+    /**
+     * Narrows the gallery to the tapped album, or shows all videos again when that album was
+     * already active.
+     */
+    private fun onAlbumClick(albumId: String) {
+        selectedAlbumId = if (albumId == selectedAlbumId) null else albumId
+        showSelectedAlbum()
+    }
+
+    /**
+     * Passes the videos of the selected album to the adapter, or all of them when none is
+     * selected, and marks the active album in the action bar.
+     */
+    private fun showSelectedAlbum() {
+        val selectedAlbum = galleryVideos
+            .mapNotNull { it.album }
+            .firstOrNull { it.id == selectedAlbumId }
+        binding.actionBar.subtitle = selectedAlbum?.name
+        for ((albumId, item) in albumMenuItems) {
+            item.isChecked = albumId == selectedAlbumId
+        }
+
+        val videos = ArrayList<VideoBean>()
+        for (video in galleryVideos) {
+            if (selectedAlbumId == null || video.album?.id == selectedAlbumId) {
+                // Each entry stores the URI string with false as its second field.
+                videos.add(VideoBean(video.uri, false))
+            }
+        }
+        kraftGalleryAdapter.addData(videos)
     }
 
     /**
